When the quiz base data fails to load, the step that should start the game request crashes on the error answer instead of reporting it. A failed load should reach the observers as an error with its message, with no game request sent and the stored quiz ids left alone. Successful loads must behave as they do today.

For every kind other than 0, the mapper takes the incoming `Result` and immediately casts it to `SuccessResult` to read `MultibrandQuizBaseData`. A `Result` can also be an `ErrorResult`, and then the cast throws a `ClassCastException`. The view model chains a mapper of kind 1 into a mapper of kind 0, so the exception escapes while the live data is being switched, and the second mapper never gets an error to handle.

The branch already has a suitable route for failures. When there is a connection message, the callback built on `liveData` receives it as an `ApiException` in place of a network answer. I want a failed base data load to use that same route, so the holder and the callback have to exist before the result is examined. Returning null, or showing the message here, would be shorter. However, null breaks the promise that this kind returns an `x0_2` holder, and a message shown here would probably duplicate what the next mapper does with an error.

Take an `ErrorResult` whose exception message is "timeout". Today the cast throws and no holder is returned. With the check in place, `callback.onError` gets an `ApiException` with "timeout", the holder is returned, and `quizId` and `articleId` keep their previous values because the return comes before both assignments. For a `SuccessResult` with id 12 and a null `articleId`, both versions store 12 and 0 and build `MatchResult(12)`.

An error without a message becomes an `ApiException` with an empty string, so the observers still get an error. Only the message is carried over, not the type of the source exception, which matches how the connection message is passed on. A test should feed an `ErrorResult` to a mapper of kind 1 and check that the holder carries the message, that both ids are unchanged and that no request starts. A second test should pin the success case. The header comment also has to mention the failed load.

@@ -2,7 +2,8 @@
  * Turns network results for the quiz screen into what the view model shows, choosing its job by
  * kind. With kind 0 it takes a loaded game and builds a QuestionOptions that holds one QuizStep
  * per question. With any other kind it reads the quiz base data, stores its ids on the view model
- * and starts the game request, returning a holder that the request callback fills later. Both jobs
+ * and starts the game request, returning a holder that the request callback fills later. If the
+ * base data failed to load, no request starts and the holder gets the error instead. Both jobs
  * read the shared view model and expect the input to be a Result.
  */
 package app.quiz.viewmodel
@@ -113,16 +114,21 @@
         
             else -> {
                 val result = input as Result
-                // This branch expects a successful answer that carries MultibrandQuizBaseData.
+                val liveData = x0_2<Any?>()
+                val callback = LiveDataResultCallback(liveData, 3)
+                // An error answer carries no base data: the stored ids stay as they are, no request
+                // is sent, and the callback gets the error's message as an ApiException.
+                if (result !is SuccessResult) {
+                    callback.onError(ApiException((result as? ErrorResult)?.exception?.message ?: ""))
+                    return liveData
+                }
                 // quizId is stored before the MatchResult is built, so the request uses the new
                 // id, and a null articleId is stored as 0.
-                val baseData = (result as SuccessResult).data as MultibrandQuizBaseData
+                val baseData = result.data as MultibrandQuizBaseData
                 vm.quizId = baseData.id
                 vm.articleId = baseData.articleId ?: 0
                 val quizId: Int = vm.quizId
-                val liveData = x0_2<Any?>()
                 val request = MatchResult(quizId)
-                val callback = LiveDataResultCallback(liveData, 3)
                 val application: PubQuizApplication = PubQuizApplication.instance
                 // A non-null connection message means no request is sent. The same callback gets
                 // that message as an ApiException in place of a network answer.
